The session store gives other parts of the app no way to learn when the session changes. Code that cares about sign-in, sign-out, a new auth state or a new device token has to poll `hasTokens` or the getters, or depend on every caller that writes to the store. We want anyone holding the store to be able to subscribe and be told after each of these changes has been committed. For sign-out they should also get the session uuid that `clear` returns. Reads, writes, the stored keys and `clear`'s return value must not change.

The store is a thin layer over one SharedPreferences instance. Each writer builds an editor, puts or removes keys and calls commit, so the write has finished before the method returns. `saveAccessToken` writes all three tokens in one commit. `setAuthState` and `setDeviceToken` each write one key. `clear` removes the three tokens and the auth state, then returns the session uuid that is still stored. None of these writers tells anyone what happened. The only way another component can learn that the user signed out is to hold the store and ask it again.

That matters because the store sits at the centre of session handling. A screen that shows signed-in content, a push registration that must follow the device token, or a cache that should drop user data on logout all need these transitions. Today each of them either polls or relies on whoever called the writer to spread the news. The store is the one place every change passes through, so it is the natural place to announce them.

The first option the code itself suggests is SharedPreferences' own change listener. I don't want to lean on it. It fires once per key, so one `saveAccessToken` would produce three callbacks and one `clear` four. A subscriber would then have to guess when a set of writes is complete. The framework also holds those listeners weakly, which is an easy way to lose a subscriber by accident. Finally, it passes only key names, and those names are private constants here, so subscribers would be bound to storage details the class keeps to itself. The store knows what each write means, so it should speak in those terms.

So the class gets a public nested `SessionListener` interface with four callbacks. `onDeviceTokenChanged` receives the new token. `onTokensSaved` receives whether a complete set of tokens is now stored. `onAuthStateChanged` receives the new auth state string. `onSessionCleared` receives the session uuid that `clear` hands back. The `TokenManager` contract stays as it is. Registration lives on this class through `addSessionListener` and `removeSessionListener`, because existing implementations and fakes of the contract should not be forced to grow new methods. Whoever wants to subscribe gets the concrete store, which dependency injection already builds by its own type.

Listeners are kept in a `CopyOnWriteArrayList`. Notifications come from whatever thread calls a writer, and registration may happen on another thread. A listener may also remove itself, or add another, inside a callback. A copy-on-write list iterates over a snapshot, so neither case can throw a concurrent modification error, and subscriptions change far less often than they are read. `addIfAbsent` keeps a listener that is registered twice from being called twice. `Objects.requireNonNull` on add rejects a null listener at registration rather than failing later inside a writer. `Objects` is already imported. The list holds listeners strongly, so subscribers are expected to unregister, and I will say so where the list is declared.

Timing is the key decision. Every callback runs after `commit()` has returned, on the calling thread, before the writer returns. The class comment already promises that a read right after a write sees the new value. Callbacks placed after the commit inherit that promise, so a listener that calls `hasTokens` or `getAccessToken` sees the new state. Posting to a handler or an executor would break that order and would need a dependency this class does not have.

For `saveAccessToken`, the callback carries `hasTokens()` read after the commit, not a blind "tokens saved". The existing comment explains why. Writing null for any of the three tokens removes its key, and `hasTokens` then reports false. Take a holder with access "a", id "i" and refresh null. Today the access and id keys are written, the refresh key is removed, and nothing else happens. With the change the same keys result, and then every listener gets `onTokensSaved(false)`, so nobody treats a half-written set as a sign-in. A holder with all three strings set gives `onTokensSaved(true)`.

`clear` needs a small restructure. It currently ends with `return getSessionUuid();`. I will read the uuid once into a local, pass it to `onSessionCleared` and return that same local. Listeners and the caller then see the same value. Neither `clear` nor the listeners change the session uuid key, so this is only about reading it once. The existing comment about handing the uuid on to logout grows by a clause to say listeners receive it too. Take a stored uuid of "abc". Today `clear` returns "abc". With the change it still returns "abc", and each listener receives "abc" after the four keys are gone. With no uuid stored, the getter's empty default comes back as "", and listeners receive "" as well.

`setSessionUuid` gets no callback. The uuid is bookkeeping written alongside sign-in, and the meaningful transition is the token save that goes with it. A separate event would be noise that subscribers filter out. `setDeviceToken` does get one. A new device token is the trigger for re-registering with a push service, which is exactly the kind of reaction that should not depend on the caller. `setAuthState` notifies with the string it was given, which is also the value now stored.

A listener that throws will propagate out of the writer. By then the commit has already happened, so the stored data is correct, but listeners later in the list miss the event. I prefer that to swallowing the exception, which would hide bugs in subscribers. The interface documentation will say callbacks run synchronously and should stay short. Re-entrant writes from inside a callback are allowed. They simply produce nested notifications, and the snapshot iteration keeps that safe.

Nothing the existing callers depend on changes. The constructor signature is the same, so the provider, the DI module definition and the tests that build the store with a context and preferences still compile. With no listener registered, each notifying writer does exactly what it does now plus one loop over an empty list, and `saveAccessToken` also calls `hasTokens` once. The stored keys and values are untouched, so sessions already saved on devices keep working. The public `preferences` field stays public and final.

Apart from the new members, the class comment at the top needs a sentence about subscribing, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. The comment in `saveAccessToken` about null removing a key stays true and gains a note on what listeners are told.

A test should check several things with a recording listener. It should be called after the commit, so reading the store inside the callback already shows the new token. A save with one null token should report false. `clear` should deliver the same uuid it returns. A listener added twice should be called once, and one removed should not be called. A listener that removes itself during a callback should neither throw nor miss the event in progress. A test should also confirm that `setSessionUuid` stays silent, so the set of events is fixed by a test and not by habit.

@@ -3,7 +3,8 @@
  * under its own key: a device token, the three tokens of an AccessToken, an auth state string and
  * a session uuid. Each writer commits synchronously, so a read right after a write sees the new
  * value. clear drops the tokens and the auth state but keeps the device token and the session
- * uuid.
+ * uuid. Components that need to react to sign-in, sign-out, a new auth state or a new device
+ * token can register a SessionListener; it is called on the writing thread after the commit.
  */
 package app.auth.session;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedPreferencesSessionStore implements TokenManager {
 
@@ -29,9 +31,40 @@
 
     public final SharedPreferences preferences;
 
+    // Listeners are held strongly, so subscribers remove themselves when they go away. The
+    // copy-on-write list lets a listener add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes made through this store. Callbacks run synchronously on the thread
+     * that made the change, after the commit, so reads from the store already see the new values.
+     * Callbacks should stay short; an exception thrown by one reaches the writer's caller and the
+     * remaining listeners are not called for that change.
+     */
+    public interface SessionListener {
+
+        void onDeviceTokenChanged(String token);
+
+        void onTokensSaved(boolean hasTokens);
+
+        void onAuthStateChanged(String authStateJson);
+
+        void onSessionCleared(String sessionUuid);
+
+    }
+
     public SharedPreferencesSessionStore(Context appContext, SharedPreferences sharedPreferences) {
         // Only the preferences are kept; the passed context is not stored.
         this.preferences = sharedPreferences;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // A listener registered twice is still called only once per change.
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -48,6 +81,10 @@
                 .putString(KEY_DEVICE_TOKEN, token)
                 .commit();
 
+        for (SessionListener listener : listeners) {
+            listener.onDeviceTokenChanged(token);
+        }
+
     }
 
     @SuppressLint("ApplySharedPref")
@@ -61,6 +98,13 @@
                 .putString(KEY_ID_TOKEN, tokensHolder.idToken)
                 .putString(KEY_REFRESH_TOKEN, tokensHolder.refreshToken)
                 .commit();
+
+        // Listeners are told whether a complete set is now stored, because a null token leaves
+        // the set incomplete and should not be taken for a sign-in.
+        boolean complete = hasTokens();
+        for (SessionListener listener : listeners) {
+            listener.onTokensSaved(complete);
+        }
 
     }
 
@@ -103,6 +147,10 @@
                 .putString(KEY_AUTH_STATE, authStateJson)
                 .commit();
 
+        for (SessionListener listener : listeners) {
+            listener.onAuthStateChanged(authStateJson);
+        }
+
     }
 
     @SuppressLint("ApplySharedPref")
@@ -117,8 +165,13 @@
                 .remove(KEY_REFRESH_TOKEN)
                 .remove(KEY_AUTH_STATE)
                 .commit();
-        // The session uuid is handed on, so logout can end that session on the server.
-        return getSessionUuid();
+        // The session uuid is handed on, so logout can end that session on the server, and the
+        // same value goes to the listeners.
+        String sessionUuid = getSessionUuid();
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared(sessionUuid);
+        }
+        return sessionUuid;
 
     }
 
